The bonus tasks screen always lists every task, finished or not. The progress text says how many are done, for example "2/3", but a user who wants to know what is left has to pick the open tasks out of the full list. Please add a "Hide completed tasks" option to the screen's menu, off by default, that leaves only unfinished tasks in the list. Switching it should take effect at once without another request, and the choice should survive a rotation. The progress text must keep counting all tasks, including the hidden ones.

Today the screen gives its whole task list to the adapter: `rv_bonus_task.adapter` is set to `BonusTaskAdapter(this, bonusTasks)`, with no filtering on the way. The comment just below explains the progress label: three banners with two marked done give "2/3". So the screen already knows which tasks are finished, because it counts them, but it uses that only for the label. Someone who reads "2/3" still has to find the one open task in a list of three.

The natural place for the choice is a checkable item in the options menu. It needs no new layout, and the screen already calls `setupToolbar()` and sets a title, so there is probably an action bar to host it; I still have to check that `setupToolbar()` registers the toolbar as the support action bar. The item can be created in code with `menu.add`, which matches the way this screen writes its title as a literal. Known callers start the activity with a plain `Intent` and no extras, so an intent extra would give the user no control, and those callers keep working unchanged because the option starts off.

The list has to be bound again when the option changes, so the loaded data must outlive `showTasks`. I keep it in a nullable `taskData` field of type `FTUETaskModel`, set just before the list is bound. Calling `getDecorRoot()` again on each switch would also work, but it would send a request to the server for a purely local choice and show the progress indicator for no reason. Holding on to the model avoids both.

Binding moves into a small `bindTaskList` function, used by both `showTasks` and the menu handler. With the option off it passes `data.banners` to the adapter exactly as now. With it on it passes an `ArrayList` of the banners whose `done` is false. I copy the filtered result into an `ArrayList` because `filter` only promises a `List`, and the adapter's constructor may ask for something more specific. The server's own list is never modified, so switching the option off brings every task back in its original order.

I create a new adapter on each switch instead of changing the list inside the existing one. Constructing `BonusTaskAdapter` is the only thing this screen does with it, and I do not want to assume that it has a method for replacing its items. It also suits `setHasFixedSize(true)`, since setting an adapter on a `RecyclerView` requests a layout pass, so the view can be measured again when the number of rows changes. A list this small makes the cost of rebuilding negligible, though the rows will switch without an animation.

Take three tasks A, B and C, where A and C are done. Under the present lines the adapter receives A, B, C and the label reads "2/3". Under the new lines, with the option off, both results are the same. With it on, the adapter receives only B while the label still reads "2/3", because the counting keeps using `bonusTasks` and not the filtered list. If the label followed the filter it would read "0/1", which would hide the user's progress.

When all three tasks are done and the option is on, the list is empty. I accept that, because the label says "3/3" and the menu item is visibly checked, so the user can tell why there are no rows. This case must not reuse the "Something went wrong" message, since nothing has failed. The user can also open the menu before the response arrives. Then `taskData` is still null, so only the flag and the check mark change, and the first binding picks up the flag when the data comes in.

Rotation recreates the activity and runs `onCreate` again, so the flag has to be saved in `onSaveInstanceState`. I restore it before `getDecorRoot()` so that the first binding already respects it, and the menu item takes its check mark from the same flag. I do not write it to preferences: the choice belongs to one visit to the screen, and a user who comes back later should see the full list by default.

A test should pin down that a fresh start binds all banners, that switching the option on binds only those with `done` false, and that switching it off restores the full list in order. It should also check that the label stays "2/3" through both switches, that no second request is sent, and that the option is still checked after the activity is recreated. The all-done case deserves its own check that the list is empty and no error is shown.

@@ -3,10 +3,14 @@
  * runs on the io scheduler, with a progress indicator shown on subscribe and hidden on success or
  * on error. Its result is then handed to showTasks on the main thread. showTasks fills the two
  * balance texts, binds the task list to a BonusTaskAdapter and shows how many tasks are done.
+ * The "Hide completed tasks" menu option leaves only unfinished tasks in the list. It works on the
+ * data already loaded and does not change the balance texts or the count.
  */
 package com.selvotec.android.Activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvotec.android.Adapter.BonusTaskAdapter
 import com.selvotec.android.Model.BaseResponse
@@ -22,12 +26,48 @@
 
 class BonusTaskActivity : BaseActivity() {
 
+    companion object {
+        private const val MENU_HIDE_DONE = Menu.FIRST
+        private const val STATE_HIDE_DONE = "hide_done"
+    }
+
+    private var hideDone = false
+
+    // The loaded tasks, kept so that the list can be bound again when hideDone changes.
+    private var taskData: FTUETaskModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bonus_task)
         setupToolbar()
         title = "Bonus tasks"
+        // Restored before the request, so the first binding already respects it.
+        hideDone = savedInstanceState?.getBoolean(STATE_HIDE_DONE) ?: false
         getDecorRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_DONE, hideDone)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_HIDE_DONE, Menu.NONE, "Hide completed tasks")
+                .setCheckable(true)
+                .setChecked(hideDone)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_HIDE_DONE) {
+            hideDone = !hideDone
+            item.isChecked = hideDone
+            // Before the response arrives there is nothing to bind; showTasks applies the flag then.
+            taskData?.let { bindTaskList(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun getDecorRoot() {
@@ -59,7 +99,8 @@
                     rv_bonus_task.setHasFixedSize(true)
                     rv_bonus_task!!.isNestedScrollingEnabled = false
 
-                    rv_bonus_task.adapter = BonusTaskAdapter(this, bonusTasks)
+                    taskData = it
+                    bindTaskList(it)
 
                     // Counts the finished tasks for the progress label: three banners with two
                     // marked done give "2/3".
@@ -83,4 +124,13 @@
             finish()
         }
     }
+
+    // Binds the list alone. With hideDone set and every task finished, the list is empty.
+    private fun bindTaskList(data: FTUETaskModel) {
+        rv_bonus_task.adapter = if (hideDone) {
+            BonusTaskAdapter(this, ArrayList(data.banners.filter { !it.done }))
+        } else {
+            BonusTaskAdapter(this, data.banners)
+        }
+    }
 }
